A message that belongs to no folder, such as one opened from an attachment, cannot be read today: its content never becomes available, even though all of it is there. A message without a Mime-Version header loses its received time and reports the wrong size, and any message whose mailbox supplies no received date shows 0. Make folderless messages readable, with an empty folder name and number 1. Report the mailbox's own size and received time wherever it has them. Otherwise take the received time from the Received headers, giving 0 only when those hold no usable date.

The constructor starts by chaining getFolder().getName().trim() on the incoming message. For a message that lives in no folder, getFolder() returns null, so the chain fails on its first step and nothing after it runs. The comment above it admits the result: sourceMessage stays null, getters with a catch return defaults and the others throw. The folder is only needed for a name and a number, yet its absence costs the subject, the addresses and the body.

The second weakness sits in the branch for a missing Mime-Version header. There the message is written out to bytes and parsed again as a plain MimeMessage. The present code already knows that this loses something, because it copies the flags across by hand. The received date and the size that the mailbox reports are in the same position: neither is part of the raw bytes, and neither is carried over.

For the received date the loss is total. A plain MimeMessage always answers null from getReceivedDate(), so getReceivedTime runs into a null pointer, which its comment describes as giving 0. For the size the loss is subtler. A parsed MimeMessage reports the length of its body content, while an IMAP mailbox reports the whole message including headers. The figure therefore depends on whether one header happened to be present.

The third gap concerns mailboxes that supply no received date at all, which is how POP3 behaves in the mail library. Those messages also give 0, copied or not, although the servers they passed through have stamped the time into the Received headers. The sent time falls back to the received time when there is no Date header, so a 0 here spreads. The compose page and the public mail result page both read getSentTime, and there a zero probably turns into a date in 1970.

For the folder I fetch it once, and read the name and number only if it exists. Otherwise the field defaults stand, an empty name and number 1. I keep 1 rather than asking the message for its own number, since a folderless message usually answers 0 and callers already get 1 in this case. Messages with a folder take the same name and number as before, in the same order.

For the copied message I considered having the getters ask the caller's message directly whenever size or received date is wanted. That looks simpler, but the copy has a useful property: once it is built it can be read without the mailbox. Asking the mailbox later could fail after the folder is closed, and a size that works today would then become 0. So I take both values at construction, right beside the flags and for the same reason. It may cost one more small request, but that branch has already fetched the entire message.

The order inside that branch matters. The two values are read after sourceMessage is assigned and its header set, so if the mailbox refuses either of them the copy is already usable. The size field starts at -1 and the date at null, which both mean that nothing was recorded. For a message that needs no copy they keep those starting values, and the getters go to sourceMessage as they do now.

getSize then prefers a recorded size of 0 or more and otherwise asks sourceMessage. Suppose a message has 400 bytes of headers and 1000 bytes of body, has no Mime-Version header and sits in an IMAP folder. Today the copy answers 1000; afterwards the answer is 1400, the mailbox's own figure. If the mailbox answers -1, the copy's 1000 is still used. A message without a copy whose size is unknown still gives -1. The message view reads this value for display, so the number shown there can change for such mails.

For the received time the sequence is the recorded date, then sourceMessage's own date, then the Received headers. Servers put their header on top, so the first one in the array comes from the last server to handle the mail and is the closest to the moment of delivery. If its date cannot be read I move down to the next header. An earlier hop is normally a little early, which is a far better answer than 0.

Within one header the date follows the last semicolon. The value may be folded over several lines, so I collapse whitespace before handing it to MailDateFormat. That class is the library's own parser for mail dates, which is better than a hand-written pattern that would have to deal with zones and optional weekdays. Depending on the library version, bad text either throws ParseException or yields null, and I treat both as no date. A header without a semicolon is skipped the same way.

As an example, take a message whose mailbox gives no received date and whose top header ends in "; Thu, 1 Jan 2015 09:00:00 +0900". At present getReceivedTime returns 0. With the change it returns 1420070400, which is midnight UTC on that day. If the message also lacks a Date header, getSentTime moves from 0 to the same value. With no Received header at all, both remain 0. The headers were already consulted for the Mime-Version check in the constructor, so reading them again should rarely mean another trip to the server.

Folderless messages change in a way callers can notice. Where they used to see defaults or exceptions they now see the real content, and setting flags now works on the message in memory instead of failing. Two limits remain. Anything that builds links from the folder name and number, as the part parser probably does, cannot find such a message again by an empty name. And writeTo makes the library finish a message that has never been saved, so a half-composed one without a Mime-Version header would gain headers when it is passed in.

Tests should build a MimeMessage from a byte stream with no folder, once with and once without Mime-Version, and check the subject, the empty folder name and the number 1. A small MimeMessage subclass that overrides getSize and getReceivedDate can stand in for a mailbox message without Mime-Version, proving that the recorded values win over the copy's. Making getSize throw in that subclass should still leave the subject readable.

The header cases deserve their own tests: a folded date, a top header with unreadable text followed by a good one, a header with no semicolon, and no Received header. One more should give a message both a mailbox date and a Received header that disagree, and assert that the mailbox date is used. That one guards mailboxes which already answer correctly today, whose results must not shift.

@@ -4,10 +4,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.Enumeration;
 
 import javax.mail.Flags;
+import javax.mail.Folder;
 import javax.mail.MessagingException;
+import javax.mail.internet.MailDateFormat;
 import javax.mail.internet.MimeMessage;
 
 /**
@@ -20,10 +24,20 @@
 	private MimeMessage sourceMessage = null;
 	/** original copy. */
 	private MimeMessage originalMessage = null;
-	/** given mailbox */
+	/** given mailbox, "" for a message that is in no folder */
 	private String folderName = "";
-	/** message number */
+	/** message number, 1 for a message that is in no folder */
 	private int messageNumber = 1;
+	/**
+	 * size the mailbox reports for a message that had to be copied.
+	 * -1 when there is no copy or the mailbox does not know the size.
+	 */
+	private int mailboxSize = -1;
+	/**
+	 * received date the mailbox reports for a message that had to be copied.
+	 * null when there is no copy or the mailbox does not know the date.
+	 */
+	private Date mailboxReceivedDate = null;
 	
 	/**
 	 * constructor
@@ -38,10 +52,17 @@
 		
 		try 
 		{
-			// A message with no folder throws here and leaves sourceMessage null. After that,
-			// getters with a catch return defaults, and the others throw.
-			this.folderName = message.getFolder().getName().trim();
-			this.messageNumber = message.getMessageNumber();
+			// A failure before sourceMessage is set leaves it null. After that, getters with a
+			// catch return defaults, and the others throw.
+			Folder folder = message.getFolder();
+			
+			// A message opened from an attachment or a file is in no folder. It keeps the default
+			// folder name and number, and everything else is read as usual.
+			if (folder != null)
+			{
+				this.folderName = folder.getName().trim();
+				this.messageNumber = message.getMessageNumber();
+			}
 			// getHeader with a delimiter returns null when the header is absent. In that case an
 			// in-memory copy is parsed, so setFlags applies later flag changes to the original
 			// message as well as to the copy.
@@ -54,6 +75,11 @@
 				// The flags are copied because reparsing the raw bytes does not carry them over.
 				this.sourceMessage.setFlags(message.getFlags(), true);
 				this.sourceMessage.setHeader("Mime-Version", "1.0");
+				// The received date and the full size are not in the raw bytes either. They are
+				// taken now, so the copy can still answer after the folder is closed. The copy is
+				// already complete here, so a failure costs only these two values.
+				this.mailboxReceivedDate = message.getReceivedDate();
+				this.mailboxSize = message.getSize();
 			}
 			else
 			{
@@ -401,6 +427,7 @@
 	
 	/**
 	 * 받은 시각
+	 * 보관함이 알려 주지 않으면 Received 헤더의 시각을 쓴다. 그것도 없으면 0이다.
 	 *
 	 * @return	seconds
 	 */
@@ -410,15 +437,83 @@
 		
 		try
 		{
-			// This converts milliseconds to seconds, for example 1500 ms becomes 1. A missing
-			// received date gives 0.
-			receivedTime = this.sourceMessage.getReceivedDate().getTime() / 1000;
+			Date received = this.mailboxReceivedDate;
+			
+			if (received == null)
+			{
+				received = this.sourceMessage.getReceivedDate();
+			}
+			if (received == null)
+			{
+				// Some mailboxes, POP3 for one, never supply a received date.
+				received = findReceivedHeaderDate();
+			}
+			if (received != null)
+			{
+				// This converts milliseconds to seconds, for example 1500 ms becomes 1.
+				receivedTime = received.getTime() / 1000;
+			}
 		}
 		catch (Exception e)
 		{
 		}
 		return receivedTime;
 	}
+	
+	/**
+	 * Received 헤더들에서 받은 시각을 찾는다.
+	 * 서버는 자기 헤더를 맨 위에 붙이므로 위에 있을수록 나중에 받은 것이다.
+	 *
+	 * @return	읽을 수 있는 시각 중 맨 위의 것, 없으면 null
+	 * @exception	MessagingException	헤더를 읽지 못했을 때
+	 */
+	private Date findReceivedHeaderDate() throws MessagingException
+	{
+		String[] headers = this.sourceMessage.getHeader("Received");
+		
+		if (headers == null)
+		{
+			return null;
+		}
+		for (int i = 0; i < headers.length; i++)
+		{
+			Date date = parseReceivedHeader(headers[i]);
+			
+			if (date != null)
+			{
+				return date;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Received 헤더 하나에서 시각을 읽는다. 시각은 마지막 세미콜론 뒤에 있다.
+	 *
+	 * @param	header	Received 헤더 값
+	 * @return	시각, 읽을 수 없으면 null
+	 */
+	private static Date parseReceivedHeader(String header)
+	{
+		Date date = null;
+		int semicolon = header.lastIndexOf(';');
+		
+		if (semicolon >= 0)
+		{
+			// The header may be folded over several lines, so line breaks become single spaces.
+			String text = header.substring(semicolon + 1).replaceAll("\\s+", " ").trim();
+			
+			try
+			{
+				// Unreadable text gives null or a ParseException, depending on the library version.
+				date = new MailDateFormat().parse(text);
+			}
+			catch (ParseException e)
+			{
+			}
+		}
+		return date;
+	}
 	/**
 	 * 보낸 시각 1970년 1월 1일부터 지금까지 경과한 초시간(seconds)
 	 *
@@ -430,8 +525,8 @@
 		
 		try
 		{
-			// A null sent date throws NullPointerException here, and the received time, possibly
-			// 0, is used instead.
+			// A null sent date throws NullPointerException here, and the received time is used
+			// instead. That is 0 only if neither the mailbox nor a Received header has a date.
 			sentTime = this.sourceMessage.getSentDate().getTime() / 1000;
 		}
 		catch (NullPointerException e)
@@ -455,9 +550,17 @@
 		
 		try
 		{
-			// MimeMessage.getSize returns -1 when the size is unknown, so callers can see -1 as
-			// well as 0.
-			size = this.sourceMessage.getSize();
+			if (this.mailboxSize >= 0)
+			{
+				// A copy counts only its reparsed body, so the mailbox's own figure is preferred.
+				size = this.mailboxSize;
+			}
+			else
+			{
+				// MimeMessage.getSize returns -1 when the size is unknown, so callers can see -1
+				// as well as 0.
+				size = this.sourceMessage.getSize();
+			}
 		}
 		catch (Exception e)
 		{
